The abbreviation field of the auxiliary dialog is meant to hold at most 50 characters, but the limit only works for characters typed one at a time. Pasting can take the text past 50, and after that typing is no longer stopped at all. With exactly 50 characters, typing over a selection is also refused, although the result would be shorter.

Once the dialog is open, the limit should hold however text gets in, keeping the part of a paste that fits, and replacing a selection should work. A record whose abbreviation is already longer must still open with its full text.

The limit on the abbreviation lives entirely in txtAbreviaturaKeyTyped, which consumes the key when the length of the text in txtAbreviatura is exactly 50. That is a check on a keystroke, not on the content of the field. It looks at the text before the key is applied, it knows nothing about the selection, and it is not consulted when text arrives by any route other than a typed character.

Two faults follow from that. The first is paste: the clipboard text goes into the field without this handler measuring it. Because the comparison is an equality, a field that has jumped over 50 does not match again unless it is cut back to exactly 50. Take 45 characters and paste 20 more: the field holds 65, the next key sees 65, which is not 50, and is accepted, giving 66. From there the field has no limit at all. The second fault is the opposite one. With 50 characters all selected, typing "x" should leave just "x", but the length is still 50 when the handler runs, so the key is swallowed and nothing happens.

Changing the equality to "50 or more" is the tempting small repair, but it only stops typing after an oversized paste; the paste itself still gets through, and replacing a selection is still refused. Checking the length when saving would catch the excess late and would need a new message to the user. The rule belongs where every insertion passes, which in Swing is the document. A DocumentFilter on the document of txtAbreviatura sees typing, pasting and setText alike, and it is told how many characters are being replaced. The field is a plain JTextField, whose default document is an AbstractDocument, so the cast is safe.

The filter needs one calculation: the free space is 50 minus what remains after the replaced characters are gone, never below zero, and the incoming text is cut to that space. In the first example 45 characters remain and 5 places are free, so the first 5 pasted characters go in and the field stops at 50. In the second, 50 minus 50 replaced leaves nothing, all 50 places are free, and "x" replaces the selection. I keep the part of a paste that fits instead of rejecting it whole, because the user then sees the result and can adjust it. A null text has to pass through untouched, since setText accepts null as a way to empty a field. Removals need no override, so deleting always works.

The edit constructor needs care. Today it calls Init first and Editar afterwards, so a filter installed by Init would also cut the text of the row while it is being loaded. A stored abbreviation of 60 characters would then open as 50 and could be saved shortened without anyone having touched it. I therefore set op and call Editar before Init, so the row is in place when the filter goes on. Such a row opens whole, nothing can be added to it while it is over the limit, and it can still be shortened.

That order has a side benefit. Init calls LlenarEstado, which probably loads the states in the background and looks at op and the row's state when it finishes; with the new order both are already set before that work starts. Init itself touches borders, the state list, the key handling and now the filter, and I see nothing there that needs Editar to have waited for it.

With the filter in place the key handler has nothing left to decide, and leaving its test there would keep the selection fault alive. I empty its body but keep the method, because the form's generated listener code probably still calls it by name. Its comment has to change too, since it describes the old behaviour.

A test should paste or set text that crosses 50 and expect exactly 50 characters, replace a full selection with one character, and open a row with a longer abbreviation and expect it unshortened. The program also opens the dialog with a null parent and no modality; that constructor keeps its signature, and an empty field simply starts with all 50 places free.

@@ -26,6 +26,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sysgrif.ident.common.IdCommon;
 import sysgrif.logic.common.LogCommon;
@@ -80,9 +84,11 @@
     public frmNewAuxillar(java.awt.Frame parent, boolean modal, int ligne, ListTableModel tbl) {
         super(parent, modal);
         initComponents();
-        Init();
+        // The row is copied before Init installs the length limit, so a longer stored abbreviation
+        // is shown whole.
         op = 2;
         Editar(ligne, tbl);
+        Init();
 
     }
 
@@ -91,6 +97,35 @@
         pnlCab.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(153, 153, 153)));
         LlenarEstado();
         desplazamientos();
+        limitarAbreviatura();
+    }
+
+    private static final int MAX_ABREVIATURA = 50;
+
+    /**
+     * Limits txtAbreviatura to MAX_ABREVIATURA characters for typed, pasted and assigned text. Only
+     * the part that fits is inserted, and the characters being replaced count as free space.
+     */
+    private void limitarAbreviatura() {
+        ((AbstractDocument) txtAbreviatura.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attrs)
+                    throws BadLocationException {
+                fb.insertString(offset, recortar(fb, 0, texto), attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                    throws BadLocationException {
+                fb.replace(offset, length, recortar(fb, length, texto), attrs);
+            }
+
+            private String recortar(FilterBypass fb, int quitados, String texto) {
+                int quedan = fb.getDocument().getLength() - quitados;
+                int libres = Math.max(0, MAX_ABREVIATURA - quedan);
+                return (texto == null || texto.length() <= libres) ? texto : texto.substring(0, libres);
+            }
+        });
     }
 
     /**
@@ -428,13 +463,9 @@
     }// </editor-fold>                        
 
     /**
-     * Drops a typed character once the abbreviation already holds 50 characters. At 49 characters
-     * one more key is accepted, and later keys are consumed.
+     * Does nothing: the length limit is applied by the filter set in limitarAbreviatura.
      */
     private void txtAbreviaturaKeyTyped(java.awt.event.KeyEvent evt) {
-        if (txtAbreviatura.getText().length() == 50) {
-            evt.consume();
-        }
     }
 
     /**
